A clickable Container has no way to say whether it is the chosen one in a group, so screen readers announce a picked option like any other. Callers should be able to pass an optional `selected` state; containers that do not pass it must behave as today.

Container picks its colours from the style and, when `onClick` is present, draws the clickable Surface. That call receives the click handler, `enabled`, the shape and the colours, but nothing about selection. A caller that uses containers as options in a list can show the chosen one through a different `style`, yet that difference is purely visual. Accessibility services and UI tests, which read semantics, find no selected state on either option.

Material 3 already has a Surface overload that takes `selected` beside `onClick` and sets those semantics, so I use it. The alternative is to leave callers to add the semantics through `modifier`, but then every caller has to remember it. I make the parameter a nullable Boolean defaulting to null, because false has a meaning of its own: the container is an option that is not currently chosen. With a default of false, every plain button-like container would be announced as unselected.

For example, a call with a click handler and `selected = true` does not compile today, and the nearest existing call produces a clickable surface without a selected state. With the parameter, the same call yields a surface marked selected, and `selected = false` yields one marked not selected. Leaving `selected` out gives null, which falls through to the same clickable Surface as now. Without `onClick` the value is ignored, since there is nothing to choose, and the KDoc has to say so. It should also say that the colours do not follow the selection, because they still come only from `style` and, where it leaves them unspecified, the theme.

I place the parameter just before `content`, so positional arguments ahead of it keep their meaning and a trailing lambda still works. Changing between true and false stays in one branch, but going from null to a value switches branches and would reset state remembered inside `content`, so callers should keep to one or the other. A test should pin down the selected semantics for true and false, their absence for null, and that a click still reaches `onClick`.

@@ -16,7 +16,9 @@
 /**
  * A container around [content]: a surface in [style]'s colours (the theme's surface colours where
  * they are unspecified) with [shape], [border] and elevations; clickable through [onClick] when
- * one is given and [enabled].
+ * one is given and [enabled]. With [onClick], a non-null [selected] also reports the container to
+ * accessibility services as selected or not; leave it null for a container that is no option in a
+ * group. It does not change the colours, and it is ignored without [onClick].
  */
 @Composable
 fun Container(
@@ -28,12 +30,19 @@
     onClick: (() -> Unit)? = null,
     tonalElevation: Float = 0f,
     shadowElevation: Float = 0f,
+    selected: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
     val container = style.container.takeOrElse { colors.surface }
     val contentColor = style.content.takeOrElse { colors.onSurface }
-    if (onClick != null) {
+    if (onClick != null && selected != null) {
+        Surface(
+            selected = selected, onClick = onClick, modifier = modifier, enabled = enabled, shape = shape,
+            color = container, contentColor = contentColor, tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp, border = border, content = content,
+        )
+    } else if (onClick != null) {
         Surface(
             onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = container,
             contentColor = contentColor, tonalElevation = tonalElevation.dp, shadowElevation = shadowElevation.dp,
